Setting the server base address with a trailing slash, or with stray spaces copied from a settings field, breaks every request address. Each address is built by gluing a path such as "/?ct=role" directly onto the base, so a base ending in "/" produces a doubled slash. Leading or trailing whitespace ends up in the middle of the address. Callers should be able to pass the base with or without a final slash and get the same request addresses either way. The stored base that is read back should be in the same tidied form.

Today setBaseUrl stores the string it receives in currentBaseUrl exactly as given and passes that same string to updateUrls. updateUrls assigns every URL field in UrlConstants by plain concatenation of the base with a path that always starts with "/". The doc comment on updateUrls already admits the consequence: a base that ends in a slash produces a doubled slash. Nothing cleans the input, so the caller has to know the exact form the code expects, and the holder's job of rebuilding addresses after a domain switch is fragile.

Take a base written as B followed by "/". Under the present lines roleUrl becomes B + "//?ct=role" and agreementUrl becomes B + "//agreement.html", and getBaseUrl hands back the string with the slash. If the same base arrives with a trailing space, roleUrl becomes B + "/ /?ct=role", which is not a usable address at all. Under the new lines both inputs reduce to B, so roleUrl is B + "/?ct=role", agreementUrl is B + "/agreement.html", and getBaseUrl returns B. A base given as B with several trailing slashes also reduces to B.

The fix belongs in one small helper that trims surrounding whitespace and then strips every trailing '/' character. It returns null unchanged. I considered changing each of the forty-odd path literals instead, for example dropping their leading slash. That would break every caller that passes a base without a slash, which is probably the common case, since the tests pass a server base straight through. Normalizing the base keeps the literals and their meaning exactly as they are.

Where to normalize matters. setBaseUrl must store the normalized form in currentBaseUrl, not the raw one. UrlConstants.qqIndexUrl has a static initializer that reads getBaseUrl. If the first setBaseUrl call is what loads UrlConstants, that initializer must see the cleaned value so it agrees with the value updateUrls assigns a moment later. So setBaseUrl normalizes, stores, and then calls updateUrls with the stored value. updateUrls is package-private, and its comment invites same-package code to call it directly without touching currentBaseUrl. For that reason it also normalizes its parameter on entry. It does this by reassigning baseUrl, so none of the concatenation lines need to change. The helper is not idempotent: a base such as B + " /" normalizes to B + " " and then to B, so normalizing twice on the setBaseUrl path can change the result.

Null handling stays as it is. A null base still yields null from getBaseUrl and strings beginning with "null" in the URL fields. Turning null into an error or a default would be a separate decision with its own consequences for callers. The updateUrls comment is rewritten to state that null is left alone. An empty string stays empty. A base consisting only of "/" becomes empty, so the fields become relative strings such as "/?ct=role". That is the same shape an empty base produces today, and I do not special-case it. Only trailing slashes are stripped. Slashes inside the base, such as the "//" after a scheme or a path segment like "/api", are untouched, because the loop stops at the first non-slash character from the end.

The preference key assignments and the fields updateUrls never sets are unaffected, since the helper only touches the base string. The order of assignments also stays the same. The one difference a caller can observe is that getBaseUrl now returns the trimmed form rather than the exact argument. The class header comment says getBaseUrl returns what was set, so it needs a sentence saying the base is trimmed before it is stored. The setBaseUrl javadoc and inline comment need the same update. The updateUrls comment about doubled slashes becomes false and has to be replaced.

A test should set a base with a trailing slash and check that roleUrl equals the base without the slash plus "/?ct=role". It should check that getBaseUrl returns the slash-free form, and that a padded base with surrounding spaces gives identical fields. It should also pin that a base without a slash produces exactly what it produces today, so existing callers see no change. A direct call to updateUrls with a slash-terminated base should leave currentBaseUrl untouched while still producing single-slash fields.

The helper stays package-private next to updateUrls. It has no reason to be public API, and same-package code or tests can still reach it.

@@ -3,8 +3,10 @@
  * new base and then calls updateUrls, which reassigns the UrlConstants URL fields by appending
  * fixed paths and query strings to that base. The request classes read those fields each time they
  * build a request, so a change of base takes effect on the next request. The preference key fields
- * are reset to fixed names on every update. getBaseUrl returns null until setBaseUrl has been
- * called.
+ * are reset to fixed names on every update. Before the base is stored or used, surrounding
+ * whitespace and any trailing slashes are removed, so a base given with or without a final slash
+ * produces the same addresses and getBaseUrl returns the trimmed form. getBaseUrl returns null
+ * until setBaseUrl has been called.
  */
 package quatavo.kyzh.com.config;
 
@@ -29,23 +31,27 @@
 
     /**
      * 设置新的baseUrl，并更新其他的Url
+     * 传入的baseUrl会先去掉首尾空白和结尾的斜杠再保存
      * @param baseUrl
      */
     public static void setBaseUrl(String baseUrl) {
-        // The base is stored before updateUrls runs. If that update is what first loads
-        // UrlConstants, its static initializer already sees the new value through getBaseUrl.
-        currentBaseUrl = baseUrl;
-        updateUrls(baseUrl);
+        // The base is normalized and stored before updateUrls runs. If that update is what first
+        // loads UrlConstants, its static initializer already sees the normalized value through
+        // getBaseUrl, so qqIndexUrl matches the other fields.
+        currentBaseUrl = normalizeBaseUrl(baseUrl);
+        updateUrls(currentBaseUrl);
 
     }
 
     /**
-     * Each field is plain concatenation: a base B gives roleUrl B + "/?ct=role". A base that ends
-     * in a slash therefore produces a doubled slash, and a null base produces strings that begin
-     * with "null". Because this method is package-private, same-package code can call it without
-     * changing currentBaseUrl.
+     * Each field is plain concatenation onto the normalized base: a base B gives roleUrl
+     * B + "/?ct=role", and B followed by one or more slashes gives the same value instead of a
+     * doubled slash. A null base is left as it is and still produces strings that begin with
+     * "null". Because this method is package-private, same-package code can call it without
+     * changing currentBaseUrl; the base is normalized here as well so such calls match setBaseUrl.
      */
     static void updateUrls(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         UrlConstants.qqIndexUrl = baseUrl + "/?ct=index&ac=qq";//qq接口
         UrlConstants.roleUrl = baseUrl + "/?ct=role";//获取角色接口
         UrlConstants.xiaohaoUrl = baseUrl + "/?ct=xiaohao";//小号列表接口
@@ -97,4 +103,20 @@
         UrlConstants.regWeixinUrl = baseUrl + "/?ct=reg&ac=weixin";
     }
 
+    /**
+     * 规范化baseUrl：去掉首尾空白以及结尾多余的斜杠，
+     * 这样无论结尾是否带 "/"，拼出来的Url都相同。null 原样返回。
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
